The hardware optimization objective form lists every property of the chosen hardware components in a small fixed-height box, and the only way to find one is to scroll. With many properties this is slow and it is easy to pick a neighbour by mistake. Users should be able to narrow the property list by typing part of a property's name, regardless of upper or lower case. Clearing the text should bring the full list back, and typing must not lose the property that is already selected. The combos, trees and remaining rows should stay in their current places.

The property list is smaller than either tree in the selection area. Its layout data sets a height hint of 97 and a width hint of 146, and it does not grab extra vertical space, so it stays small even when the form grows. Whatever a subclass puts into listViewerSetProperty is shown in full, and nothing on the form narrows it. A user who knows the name of the property still has to scroll past all the others.

The layout already has a good spot for a search field. Between the two combos, under the "Properties" heading, sits an empty Label whose only job is to keep the second combo out of the middle column. A text field in that cell does the same positional job and stands directly above the list it acts on. Since the grid places children in creation order, replacing one widget with one widget leaves every later widget in its cell. Inserting an additional control would instead shift the SWC combo and everything after it.

I considered making the list taller, but that only postpones the scrolling and makes the form larger for everyone. Filtering in subclasses would also be possible, since the viewer field is protected, but the need comes from the form itself and each subclass would have to solve it again. A JFace ViewerFilter fits better: it works on whatever input the subclass supplies, takes no part in content or label setup, and also applies when the viewer later receives a new input.

The filter compares against the text the viewer's own label provider returns, because that is what the user sees. Comparing against the element's toString would work only where the label happens to be the same string. The typed text is trimmed and both sides are lower-cased, then a plain substring test decides. I deliberately leave out wildcards and word splitting; for short property names a substring is predictable and needs no explanation on the form.

Take a list with the labels "Weight", "Power Consumption" and "Max Power". Today all three are always shown, whatever the user is looking for. With the filter, typing "pow" leaves "Power Consumption" and "Max Power", and "POW " with a trailing blank gives the same two. Emptying the field, or leaving only blanks in it, shows all three again, because an empty pattern accepts every element before any label is looked at.

The selection needs more care. If "Weight" is selected and the user types "pow", a plain filter would remove the selected row, and the refresh would then leave the viewer with an empty selection and report that to its listeners. The preview and the objective are probably built from that selection, so typing in a search box could quietly alter a half-finished objective. I therefore remember the selected element just before each refresh and let it pass the filter too. In the example the list then shows all three labels, with "Weight" still selected, and the viewer can restore the selection it had.

This rule has a small visible consequence. If the user then picks "Max Power" while "pow" stands in the field, "Weight" remains on display until the text changes again, at which point the newly selected property takes over as the kept one. Likewise, an equal element in a later input would still be let through until the next keystroke. In both cases the cost is at most one extra row among distinct properties, which I prefer to losing a choice or adding a second listener to track the selection.

Order of creation matters for the wiring. The text field comes into being before the list viewer, as the grid demands, so I attach the filter and the modify listener only once listViewerSetProperty exists. At that moment the viewer has no input, and adding a filter merely refreshes an empty list. The filter and the listener are one small inner class, because they share the remembered element and are of no use separately. A label provider that returns null for an element simply makes that element a non-match while a pattern is present.

Three comments stop being true and have to follow: the file header, which says no listeners are set, the description of the grid, which speaks of a filler between the combos, and the note on the empty filler itself. The new field is protected like the other controls, so a subclass can clear it or read it. One thing still has to be checked in subclasses: they should fill the property list through the viewer and read its selection as an element. Items added directly to the SWT list would vanish on a refresh, and a row index would no longer match an unfiltered array.

A test should create the composite in a shell, give the viewer an array content provider and the three labels above, and set the filter text. It should pin down the case-insensitive match, the trimmed blank, the full list after clearing, and the unchanged selection when the selected label does not match. It is also worth asserting that the second combo still sits in the third column, since that is what the old empty cell protected.

@@ -3,15 +3,22 @@
  * four rows: a name row, a three-column selection area, a preview row and a five-column
  * objective-pattern row. The selection area has HWC, property and SWC columns, with combos and
  * trees for the HWCs and SWCs and a list for properties. Only the widgets and their layout are
- * created here. No items, content providers or listeners are set, and the fields are protected so
- * subclasses can fill the viewers and react to input.
+ * created here, plus a text filter on the property list. No items, content providers or other
+ * listeners are set, and the fields are protected so subclasses can fill the viewers and react to
+ * input.
  */
 package org.belronia.af3.efficientdeployment.ui.perspective.objective;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +56,37 @@
 	protected ComboViewer comboViewerSet2;
 	protected Combo comboSetSelection2;
 	protected TreeViewer treeViewerSet2Selection;
+	protected Text txtPropertyFilter;
+
+	/**
+	 * Shows only the properties whose label contains the text of txtPropertyFilter, ignoring case.
+	 * The property selected while the text changes stays visible too, so that typing does not drop
+	 * the selection.
+	 */
+	private class PropertyFilter extends ViewerFilter implements ModifyListener {
+
+		private Object selectedProperty;
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			IStructuredSelection selection =
+					(IStructuredSelection) listViewerSetProperty.getSelection();
+			selectedProperty = selection.getFirstElement();
+			listViewerSetProperty.refresh();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = txtPropertyFilter.getText().trim().toLowerCase();
+			if (pattern.isEmpty() || element.equals(selectedProperty)) {
+				return true;
+			}
+			ILabelProvider labelProvider =
+					(ILabelProvider) listViewerSetProperty.getLabelProvider();
+			String label = labelProvider.getText(element);
+			return label != null && label.toLowerCase().contains(pattern);
+		}
+	}
 
 	/**
 	 * GridLayout places children row by row in creation order, so the order of the statements
@@ -75,8 +113,8 @@
 		txtObjectiveName.setLayoutData(gd_txtObjectiveName);
 
 		// Three columns hold three rows: headings HWCs, Properties and SWCs, then two combos with
-		// a filler between them, then tree, list and tree. Adding or removing a widget here shifts
-		// every later widget by one cell.
+		// the property filter between them, then tree, list and tree. Adding or removing a widget
+		// here shifts every later widget by one cell.
 		Composite compositeSetSelection = new Composite(this, SWT.NONE);
 		compositeSetSelection.setLayout(new GridLayout(3, false));
 		compositeSetSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -99,9 +137,12 @@
 		gd_comboSetSelection.widthHint = 281;
 		comboSetSelection1.setLayoutData(gd_comboSetSelection);
 
-		// Empty filler in the middle column under "Properties". Without it the second combo would
-		// move under Properties and every later widget would shift by one cell.
-		new Label(compositeSetSelection, SWT.NONE);
+		// Sits in the middle column under "Properties", directly above the list it filters. Without
+		// it the second combo would move under Properties and every later widget would shift by one
+		// cell.
+		txtPropertyFilter = new Text(compositeSetSelection, SWT.BORDER);
+		txtPropertyFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		txtPropertyFilter.setMessage("Filter properties");
 
 		comboViewerSet2 = new ComboViewer(compositeSetSelection, SWT.NONE);
 		comboSetSelection2 = comboViewerSet2.getCombo();
@@ -126,6 +167,11 @@
 		gd_lstSetProperty.widthHint = 146;
 		lstSetProperty.setLayoutData(gd_lstSetProperty);
 
+		// Attached here because the filter text is created before the list viewer it refreshes.
+		PropertyFilter propertyFilter = new PropertyFilter();
+		listViewerSetProperty.addFilter(propertyFilter);
+		txtPropertyFilter.addModifyListener(propertyFilter);
+
 		// Mirrors the HWC tree for the SWC column, with multi-selection and the same 173 height
 		// hint.
 		treeViewerSet2Selection = new TreeViewer(compositeSetSelection, SWT.BORDER | SWT.MULTI);
